On the profile page, delayed robot matchmaking is tied to the user the page was opened with. When the viewer picks someone from the recommendation switcher, the page swaps to that user in place, but the countdown keeps running for the previous one. Leaving and returning also starts it for the user from launch.

Matchmaking should always concern the profile on screen. Picking a recommended user should drop any pending countdown and start a fresh one, with the full delay, for the new user where the existing conditions allow it. Otherwise viewers get matched through a profile they have already left.

The activity has two ideas of which user it is about. One is the private `uid` field, which is filled from `KEY_UID` in `onCreate`. The other is `profileViewModel.targetUid`. Picking an entry in the recommendation switcher runs `clickListen`, which reports the page exit and calls `initUser(it)`. Nothing in that listener updates the field, and the field's own comment describes it as the launch uid that `onResume` passes to `initConnectCountDown`. The field is therefore right only until the first in-place switch.

This shows up in two ways. The first is that the listener never touches the countdown, so a job scheduled before the switch survives it. That job captured the old `currentUid`, and when its delay runs out it calls `doMatchmakingByScene` for a profile that is no longer shown. The second is that every later resume calls `initConnectCountDown(uid)`, so even a fresh countdown after the switch is for the launch user.

Take a viewer whose own uid is 500 and whose gender is 1, a page opened for 1001, and a scene with `configOfSecs` equal to 10. The viewer picks 1002 after four seconds. Under the present lines the job fires ten seconds after the resume with 1001, while 1002 is on screen. If the viewer leaves and comes back, another ten-second job is scheduled, again for 1001. With the new behaviour, the pick cancels the 1001 job and starts one for 1002, which fires fourteen seconds after the original resume. A later resume also schedules for 1002.

The opposite case is wrong too. If the page is opened for 500 itself, the check `currentUserInfo.uid != currentUid` fails and nothing is scheduled. Switching to 1002 then schedules nothing either, and resuming still compares against 500, so 1002 never gets a countdown. Reading the displayed uid at scheduling time fixes both directions with the same condition.

I could keep the field and assign it whenever the user changes, but that preserves two copies of one fact, and the bug is exactly that the copies drift apart. `targetUid` already serves as the page's notion of the displayed user, so I let `initConnectCountDown` read it directly and drop its parameter. The field then has no remaining purpose, and the launch uid becomes a local in `onCreate`. Since the field is private, no other class can depend on it, and `ProfileActivity.start`, which `UserService` calls, is not affected.

The restart belongs in the switcher's listener, after `initUser(it)`. Scheduling inside `initUser` looks tempting because it would cover every change of user, but that function also handles the initial load, as the comment next to the `KEY_UID` read indicates. A countdown started during `onCreate` would begin before the page is resumed, only to be replaced by the one from `onResume`. In the listener the page is already in the foreground, so starting immediately is correct. The order matters as well: `initUser` has to run first so that `targetUid` holds the picked user when the countdown reads it.

Cancellation needs to move too. At present `connectJob?.cancel()` sits inside `scene?.also`, so the old job is cancelled only when a new one is about to replace it. That is harmless on resume, because `onPause` has already cancelled and cleared the job. Once a switch can call the function while a job is pending, it is no longer harmless: if the picked profile is the viewer's own, or the scene lookup gives null, the function would leave the previous user's job running. I cancel at the top instead, before the current-user lookup that can return early. `onPause` needs the same cancel-and-clear pair, so both go through one small helper.

A missing launch uid deserves a look. Today the field is 0 in that case and the countdown is computed for 0. Afterwards it uses whatever `targetUid` holds when `initUser` has returned early, which is probably also 0 for a new ViewModel, though that default still has to be checked. I leave that case alone, since the request concerns which displayed user is matched, not how an invalid launch is handled.

The gender check, the scene lookup with argument 2 and the delay computation stay as they are. What a viewer can notice is that picking a recommended user restarts the delay in full. That seems right, because the delay measures time spent on a profile and the new profile has only just appeared.

A test should use a fake robot service and controlled time. It should open the page for 1001, switch to 1002 before the delay ends, and check that only 1002 is ever passed to `doMatchmakingByScene`, a full delay after the switch. It should then pause and resume and expect 1002 again. Two further cases are worth pinning down: switching to the viewer's own uid must leave no job pending, and opening the viewer's own profile and then switching to 1002 must schedule one.

@@ -82,12 +82,6 @@
     private var userInfo: VelsanorUser.UserInfo? = null
 
     /**
-     * Launch uid read in onCreate, 0 when the extra is missing; onResume passes it to
-     * initConnectCountDown.
-     */
-    private var uid: Long = 0L
-
-    /**
      * Profile-item keys received from the message bus. They are not acted on immediately; onResume
      * processes them, and the list is cleared once the guide has been decided.
      */
@@ -159,7 +153,9 @@
         Sly.register(this)
 
         // A missing uid yields 0, which makes initUser return before loading anything.
-        uid = intent.getLongExtra("KEY_UID", 0)
+        // It is only the user the page opens with; profileViewModel.targetUid follows later
+        // switches.
+        val uid = intent.getLongExtra("KEY_UID", 0)
         profileViewModel.pageSource = intent.getStringExtra("KEY_FROM") ?: ""
         // Defaults to ChatFrom.PROFILE's value as a string, so the parse below succeeds when the
         // extra is absent.
@@ -201,8 +197,7 @@
         super.onPause()
         // Stops a scheduled matchmaking from firing while the page is not in the foreground;
         // onResume schedules it again.
-        connectJob?.cancel()
-        connectJob = null
+        cancelConnectCountDown()
     }
 
     @MessageBinding
@@ -222,8 +217,9 @@
         if (pendingProfileEvents?.isNotEmpty() == true) {
             checkProfileChanges(pendingProfileEvents)
         }
-        // Every resume restarts the countdown from its full delay.
-        initConnectCountDown(uid)
+        // Every resume restarts the countdown from its full delay, for the user shown at that
+        // moment.
+        initConnectCountDown()
     }
 
     @MessageBinding
@@ -385,6 +381,9 @@
                 ll_recommend.clickListen = {
                     profileViewModel.reportPageExit()
                     initUser(it)
+                    // The page stays resumed during the switch, so the countdown is restarted here
+                    // for the picked user; it must follow initUser, which sets targetUid.
+                    initConnectCountDown()
                 }
             }
             ServiceLocator.lookup<IWellato>()?.sendEvent("52001", "0005")
@@ -416,14 +415,32 @@
         }
     }
 
-    private fun initConnectCountDown(currentUid: Long) {
+    /**
+     * Drops the pending matchmaking countdown, if there is one.
+     */
+    private fun cancelConnectCountDown() {
+        connectJob?.cancel()
+        connectJob = null
+    }
+
+    /**
+     * Starts the robot matchmaking countdown for the user the page shows right now. Called on
+     * every resume and after a recommended user has replaced the shown one.
+     */
+    private fun initConnectCountDown() {
+        // A pending countdown may belong to the previously shown user, so it is dropped even when
+        // no new one is scheduled below.
+        cancelConnectCountDown()
+
+        // Taken from the ViewModel and not from the intent, because the shown user can change in
+        // place.
+        val currentUid = profileViewModel.targetUid
         val currentUserInfo = ServiceLocator.lookup<IUserService>()?.getCurrentUserInfo() ?: return
         // Runs only when another user's profile is shown and the current user's gender is 1; a
         // missing current user returns early.
         if (currentUserInfo.uid != currentUid && currentUserInfo.gender == 1) {
             val scene = ServiceLocator.lookup<IVideoChatService>()?.robotService()?.getMatchmakingScene(2)
             scene?.also { cg ->
-                connectJob?.cancel()
                 // start robot matchmaking once the scene's configured delay has passed
                 connectJob = lifecycleScope.launchDelay(delay = cg.configOfSecs * 1000L) {
                     ServiceLocator.lookup<IVideoChatService>()?.robotService()?.doMatchmakingByScene(currentUid, cg.scene)
